Tapping a store's phone number on the nearby-stores list page assumes the device has an app that can dial. On a tablet, or any device without a dialer, the tap throws and takes the app down, and the user never gets a number they could have called from another phone. On such devices the page should stay open, show the store's number, and let the user copy it or close the message. The message must not outlive the page's view. Devices with a dialer should go straight to it with the number filled in, as they do now.

The call action on a card is a single lambda handed to MyProductsMapListAdapter. It builds an ACTION_DIAL intent from "tel:" plus the number and calls startActivity directly. When nothing on the device answers that intent, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, and since the callback presumably runs from a click on the main thread, the app goes down. This page is about reaching a nearby store, so a device without a dialer loses both the page and the number.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The number is still useful on a tablet, because the user can ring from another phone or paste it somewhere. So the fallback is a small dialog with the number as its message, one button that copies it and one that closes it. The button texts come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and the page needs no new string resources. I use the platform AlertDialog because it places no demand on the host's theme.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the intent. That would push ordinary phones into the fallback. Attempting the start and reacting to ActivityNotFoundException gives the true answer without touching the manifest, and it leaves the normal path as it is: same action, same Uri, no extra step for the user.

The lambda keeps building the Uri exactly as it does today and passes that Uri on, and the dialog reads the number back from its scheme-specific part. The dialog therefore shows what the dialer would have been given. Take the number 555-0100. At present it becomes tel:555-0100, and on a device without a dialer the tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap on the same device shows 555-0100, and the copy button puts 555-0100 on the clipboard. On a phone, both versions open the dialer with tel:555-0100.

A number containing a hash sign is an odd case. For 555-0100#12, Uri.parse treats everything after the hash as a fragment, so the dialog shows 555-0100. The Uri already has that shape today, and changing how it is built would alter what dialers receive, so I leave it alone. An empty number would give a dialog with an empty message; whether the adapter ever offers the call action for such a store still has to be checked there.

The dialog also needs an owner. If the view goes away while it is open, for instance on rotation, its window would leak with the old activity. I keep a reference in the fragment, dismiss it in onDestroyView and clear the reference there. Showing a new dialog dismisses any earlier one first, so two quick taps cannot leave one behind that nobody tracks. The context is taken once when the dialog is built, so the copy handler does not depend on the fragment still being attached when the click is delivered. The dialog does not come back after rotation; the user taps the number again, which seems fair for such a short message.

Nothing changes for MyProductsMapViewPagerAdapter, which goes on creating the fragment with the view model and the map icon callback. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that copying places the same text on the clipboard, and that destroying the view closes the dialog. A second case, with a dialer present, should check that exactly one ACTION_DIAL intent goes out with the tel Uri and that no dialog appears.

@@ -5,6 +5,11 @@
  */
 package com.soldavex.myproducts.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,9 @@
 ) : Fragment() {
     private lateinit var binding: FragmentMyProductsMapListBinding
 
+    // Shown instead of the dialer on devices that have none
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyProductsMapListBinding.inflate(inflater, container, false)
         // productDetails may be null, in which case the name shows empty and the image call
@@ -36,7 +44,7 @@
         binding.textviewProductName.text = product?.displayName
         UseCaseMyProductsItem.productImage(binding.imageviewProductIcon, product)
         val adapter = MyProductsMapListAdapter(
-            context, emptyList(), { phoneNumber -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))) },
+            context, emptyList(), { phoneNumber -> dialStore(Uri.parse("tel:$phoneNumber")) },
             mapIconClicked, product, false, viewModel.hasUnitsOnHandUpdate,
         )
         binding.recyclerviewUohInformationVertical.layoutManager = LinearLayoutManager(context)
@@ -59,4 +67,33 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the dialer with the store's number, or shows the number if the device cannot dial. */
+    private fun dialStore(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneUri.schemeSpecificPart)
+        }
+    }
+
+    /** Shows the number in a dialog from which it can be copied. */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val dialogContext = requireContext()
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
